When a request to the registration server comes back unsuccessful, the screen sometimes just goes quiet. The loading indicator disappears, but nothing tells the user that anything went wrong. This happens when the error body is missing, cannot be parsed, or carries no message. A body without a meta part can even crash the screen.

The form-details request can also show the message left over from an earlier failed request.

Every unsuccessful response from either request should end with feedback. That means the server's own message when there is one, and otherwise the same generic error shown for network failures.

Both requests in this presenter share the same shape. Each one hides the loading indicator, then checks `response.isSuccessful() && response.body() != null`. If that check fails, it tries to turn the error body into a `MyError` with a `JsonParser` and `Gson`. The only feedback in that branch is `view.showErrorStateSend(errorResponse.getMeta().getMessage())`, guarded by `errorResponse != null`. The generic `view.showError()` is reached only from `onFailure`, which covers transport failures.

This leaves several unsuccessful responses without any visible outcome. With no error body, the element stays null and Gson returns null for it, so nothing is shown. The existing comments say as much. An error body that is not valid JSON lands in the catch, and the result is the same. For `callUpdateApi`, a 2xx response with a null body also falls into the else branch; it has no error body, so it ends silently too. In each of these cases the user sees the spinner vanish and is left guessing whether registration went through.

Two sharper problems sit in the same branch. First, a parsed error body without a meta object makes `getMeta()` return null, and the chained `getMessage()` throws inside the callback. Second, in `callFormDetailsApi` the catch does not reset `errorResponse`. It is a field written by both callbacks, so a failed parse there leaves the previous request's error in place, and the old message is shown as if it belonged to this response. `callUpdateApi` does reset it in its catch, but not when the error body is absent. In that case `fromJson` simply returns null, which happens to work out.

The outcome I want is simple: every unsuccessful response produces exactly one piece of feedback. If the server sent a usable message, the view shows it through `showErrorStateSend`, exactly as today. In every other case the view gets `showError()`, the same generic error it already shows when the network fails. The view contract already offers both methods and both callbacks already call them, so nothing new is needed on the view side.

Since both else branches do the same work, I will move it into one private method that takes a `Response<?>`. The method clears `errorResponse` first, so nothing stale survives. It reads the error body once into a local `ResponseBody`, and parses and maps it only when that body exists. It then pulls the message out only if both `errorResponse` and its meta are non-null. A message that is null or blank counts as absent, because showing an empty error state is no better than showing nothing. Routing both callbacks through one method also keeps the two requests from drifting apart again, as they already have in the form-details catch, which lacks the reset.

I considered another approach: leave the two blocks in place and add an else that calls `showError()` in each. That would fix the silent cases but not the meta crash or the stale field. I would also have to repeat the fix twice in code that is already duplicated. Moving the `showError()` fallback into `onResponse` directly, without parsing first, would throw away the server's messages, which work today and must keep working.

The field itself stays, and so does its role of holding the last parsed error. Nothing outside the class can reach it, but I keep it rather than turning it into a local, because it is part of the presenter's state as written. Its comment and the class header both describe the error handling, so I will update the header to say that a generic error is shown when no message can be taken from the body, and the comment to say that the field is cleared before each parse.

Some example inputs make the behaviour concrete. Take an error body of `{"meta":{"message":"Invalid national code"}}`. Today it shows that text through `showErrorStateSend`, and afterwards it shows the same text the same way. An empty error body parses to a JSON null, so `fromJson` returns null. Today the view gets nothing; afterwards it gets `showError()`. A body of `{}` maps to a `MyError` whose meta is probably null. Today that throws a NullPointerException from `getMessage()`'s receiver; afterwards it falls back to `showError()`. A body of `{"meta":{}}` today calls `showErrorStateSend(null)`, and afterwards calls `showError()`.

Successful paths do not change. `showData()` and `formData(...)` are still called under the same condition, `hideLoading()` still runs first in every callback, and `onFailure` is untouched. The only change a caller of the view will notice is `showError()` appearing after unsuccessful responses that used to produce nothing, a crash, a null or blank message, or a stale one. I assume `getMessage()` returns a `String`, since its result is passed straight to `showErrorStateSend`; that probably holds but still has to be checked against `MyError`'s meta type.

A test with a mocked view and a stubbed `Apis` should pin down the cases above. A body with a message leads to exactly one `showErrorStateSend` with that text and no `showError`. An empty body, a body without meta, and a body with a blank message each lead to exactly one `showError`. A failed form-details parse that follows a failed update must not repeat the update's message.

@@ -2,7 +2,8 @@
  * Presenter for registration without exam. It keeps a SignUpInformation as saved state, loads the
  * details of the first form in the app's general response, and submits the filled information with
  * those forms through Retrofit. Each request drives the attached view: loading first, then data,
- * an error message parsed from the error body, or a generic error on transport failure.
+ * an error message parsed from the error body, or a generic error on transport failure or when
+ * an unsuccessful response carries no usable message.
  */
 package social.aan.app.au.fragments.registrationwithoutexam;
 
@@ -38,7 +39,8 @@
     private RegistrationContract.View view;
     private SignUpInformation model;
     /**
-     * The last error body parsed into MyError, written by the callbacks of both requests.
+     * The last error body parsed into MyError, written by the callbacks of both requests. It is
+     * cleared before each parse, so a message from an earlier request is never shown again.
      */
     private MyError errorResponse;
 
@@ -86,24 +88,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.showData();
                 } else {
-
-                    JsonElement jsonElement = null;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        // With no error body the element stays null and Gson returns null for it,
-                        // so no message is shown, though loading is already hidden.
-                        jsonElement = response.errorBody() != null ? parser.parse(response.errorBody().string()) : null;
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(jsonElement, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        errorResponse = null;
-                        e.printStackTrace();
-                    }
-                    // An error body that is not valid JSON also leaves errorResponse null, so the
-                    // view gets no message in that case either.
-                    if (errorResponse != null)
-                        view.showErrorStateSend(errorResponse.getMeta().getMessage());
-
+                    showServerError(response);
                 }
             }
 
@@ -132,21 +117,7 @@
                     view.formData(response.body().getFormDetailArrayList());
 
                 } else {
-                    JsonElement jsonElement = null;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        jsonElement = response.errorBody() != null ? parser.parse(response.errorBody().string()) : null;
-
-                        Gson gson = new Gson();
-
-                        errorResponse = gson.fromJson(jsonElement, MyError.class);
-
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null) {
-                        view.showErrorStateSend(errorResponse.getMeta().getMessage());
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -160,6 +131,33 @@
         });
     }
 
+    /**
+     * Parses the error body of an unsuccessful response into errorResponse and shows its message.
+     * When there is no error body, it is not valid JSON, or it carries no message, the view gets
+     * the generic error instead, so an unsuccessful response never ends without feedback.
+     */
+    private void showServerError(Response<?> response) {
+        errorResponse = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JsonElement jsonElement = new JsonParser().parse(errorBody.string());
+                Gson gson = new Gson();
+                errorResponse = gson.fromJson(jsonElement, MyError.class);
+            } catch (IOException | JsonParseException e) {
+                errorResponse = null;
+                e.printStackTrace();
+            }
+        }
+        String message = null;
+        if (errorResponse != null && errorResponse.getMeta() != null)
+            message = errorResponse.getMeta().getMessage();
+        if (message != null && !message.trim().isEmpty())
+            view.showErrorStateSend(message);
+        else
+            view.showError();
+    }
+
     private void getData() {
     }
 }
